When something goes wrong in the video article test, the failure says almost nothing about why. A missing view or a missing started activity turns into a bare NullPointerException. A wrong view type shows up as a ClassCastException. The playback and extra checks fail with only "expected true" or a pair of values. Every failure should point at the broken step: the time field, the video container, the video view, the full-screen button, the started activity or the extras it carries. The checks must stay as strict as they are now.

The test opens the article screen, takes the video container and its first child, lets the main looper run, and checks that the inline video plays. It then shows the controller bar, clicks the full-screen button, and reads the intent the activity started. Each step takes its result on trust. `findViewById` is cast straight to `TextView` or `ViewGroup`. `container.getChildAt(0)` is cast to `CustomVideoView`. `act.findViewById(R.id.mc_fullscreen)` has `performClick()` called on it directly. The intent from `getNextStartedActivity()` is used at once through `full.getComponent().getClassName()`.

That means most regressions in the screen show up as the wrong kind of error. If the layout loses `news_article_time`, `open` fails with a NullPointerException inside the wait lambda, which points at the lambda and not the layout. Suppose the screen stops adding the video view, and the container is empty. Then `getChildAt(0)` returns null, the cast passes, and the NPE comes from `video.isPlaying()`. A reader would think the player is at fault. If the button starts nothing, `getNextStartedActivity()` returns null. The NPE then comes from `full.getComponent()`, the line after the `assertFalse` on playback. Which line fails depends on whether the pause happened, and neither line says what was missing.

The plain assertions have the same problem in a milder form. `assertTrue(video.isPlaying())` says only that a condition was false. The most likely cause is named in the test's own comment: the url the screen hands the player differs from the one registered with `ShadowMediaPlayer.addMediaInfo`. The message should name that url so it can be compared with what the screen built. The three `assertEquals` on the intent print two values but do not say which of component, url or title they compare.

I keep the fix inside the test and do not change how the screen is driven. Before each cast I check the view with `assertNotNull` (or, for the container's child, a child count) and an `instanceof` assertion, and each message names the view id or the actual class. Then I cast. I could have wrapped the whole body in a try/catch that rethrows with context. That would hide which step failed and catch too much, so explicit assertions at each step are better. They also match the JUnit style the file already uses. The one new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there.

In `open`, the id lookup gets its own local `timeView`. It is checked for null and for being a `TextView`, then cast into `time`. `time` is still assigned once, so the lambda passed to `LscmsScreens.waitFor` can still capture it. The wait itself does not change. I don't know what `waitFor` reports on timeout, and guessing its behaviour would be wrong. The comment about the time field marking the screen as shown stays true.

For the container, the same pattern gives `containerView`, then `container`. The visibility check gets a message saying the container is hidden although node 500 has a video. Before reading the first child I assert `container.getChildCount() > 0`, so an empty container gets its own message and no longer leads to a later NPE. The child is then checked to be a `CustomVideoView`, and a failure prints its real class name. The comment "The video view is the container's first child" still describes what is read.

Take an example where the screen puts a plain `ImageView` placeholder first in the container. Today the result is a ClassCastException, with a message naming `ImageView` and `CustomVideoView` but no hint of which view or why. Under the new lines the failure says the container's first child is `android.widget.ImageView`, not a CustomVideoView. In a second example, the screen builds the url with a different files path. Today `assertTrue` fails with no message. Under the new lines it says the inline video is not playing and prints the expected url, `http://127.0.0.1:<port>/sites/default/files/news500.mp4`, which can be checked against the screen.

In the full-screen part, the button lookup goes into a local. It is asserted non-null with a message that ties it to the bar that was just shown, then clicked. The started intent gets `assertNotNull` right after `getNextStartedActivity()`. A missing activity is then reported as such, before the playback check. The `assertFalse` on `isPlaying` keeps its place and its comment, and gains a message. I also assert that `full.getComponent()` is non-null before reading its class name. An implicit intent would otherwise NPE, and the message includes the intent's string form so its action is visible.

The three value checks keep their expected values: the activity class name, `url`, and the title "视频新闻". Each gains a first argument that says what is compared. None is loosened. Every condition that passes today still passes, and every check that fails today still fails, now with a message. The new null and type checks only fail in cases that already crashed. The url check still needs the exact registered url, as the existing comment says. The order of the checks is the same apart from the new guards placed before the dereferences they protect.

There is no production code to adjust and no other test is involved. When the test passes, only its failure output has changed. Whether `LscmsScreens.waitFor` gives a useful timeout message remains a separate question for that helper.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,11 @@
         Intent intent = new Intent(app, NewsDetailVideoActivity.class)
                 .putExtra("index", nid).putExtra("pos", 3).putExtra("cloumnType", 1).putExtra("commenNumber", 0);
         NewsDetailVideoActivity act = Robolectric.buildActivity(NewsDetailVideoActivity.class, intent).setup().get();
-        TextView time = (TextView) act.findViewById(R.id.news_article_time);
+        View timeView = act.findViewById(R.id.news_article_time);
+        assertNotNull("NewsDetailVideoActivity has no news_article_time view to wait on", timeView);
+        assertTrue("news_article_time is a " + timeView.getClass().getName() + ", not a TextView",
+                timeView instanceof TextView);
+        TextView time = (TextView) timeView;
         // The time field fills only once the node has loaded, which marks the screen as shown.
         LscmsScreens.waitFor(() -> time.getText().length() > 0);
         return act;
@@ -80,21 +85,40 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(30000, 0));
         NewsDetailVideoActivity act = open(500);
 
-        ViewGroup container = (ViewGroup) act.findViewById(R.id.news_article_video);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        View containerView = act.findViewById(R.id.news_article_video);
+        assertNotNull("NewsDetailVideoActivity has no news_article_video container", containerView);
+        assertTrue("news_article_video is a " + containerView.getClass().getName() + ", not a ViewGroup",
+                containerView instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) containerView;
+        assertEquals("the video container is hidden although node 500 has a video",
+                View.VISIBLE, container.getVisibility());
         // The video view is the container's first child.
-        CustomVideoView video = (CustomVideoView) container.getChildAt(0);
+        assertTrue("the video container has no children, so no video view was added",
+                container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the container's first child is a " + first.getClass().getName() + ", not a CustomVideoView",
+                first instanceof CustomVideoView);
+        CustomVideoView video = (CustomVideoView) first;
         // Idling lets the inline player prepare and start before isPlaying is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(video.isPlaying());
+        assertTrue("the inline video is not playing; the player should have been given " + url,
+                video.isPlaying());
         video.getMediaPlayerController().show(0);
         // The full-screen button is looked up from the activity, after the bar has been shown.
-        act.findViewById(R.id.mc_fullscreen).performClick();
+        View fullscreen = act.findViewById(R.id.mc_fullscreen);
+        assertNotNull("no mc_fullscreen button after the controller bar was shown", fullscreen);
+        fullscreen.performClick();
         Intent full = shadowOf(act).getNextStartedActivity();
+        assertNotNull("pressing the full-screen button started no activity", full);
         // Handing over to the full-screen player pauses the inline video.
-        assertFalse(video.isPlaying());
-        assertEquals(NewsDetailFullScreenPlayerActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(url, full.getStringExtra("url"));
-        assertEquals("视频新闻", full.getStringExtra("title"));
+        assertFalse("the inline video is still playing after handing over to the full-screen player",
+                video.isPlaying());
+        assertNotNull("the full-screen intent has no component: " + full, full.getComponent());
+        assertEquals("the full-screen button started the wrong activity",
+                NewsDetailFullScreenPlayerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("the full-screen player got a different url from the inline one",
+                url, full.getStringExtra("url"));
+        assertEquals("the full-screen player did not get the article title",
+                "视频新闻", full.getStringExtra("title"));
     }
 }
